A workshop info cell carries start and end times, but its only live indicator is a flag fixed when the cell is built. Let callers ask the cell whether the workshop is under way at a moment they supply, so a screen left open needn't go stale.

The cell stores startDate and endDate as public final fields and copies isLive from a constructor argument. Nothing derives one from the other, so a cell built shortly before the start goes on reporting whatever isLive it was given. Anyone who wants a current answer has to read both dates and write the comparison themselves, deciding each time how the boundaries and missing dates behave. That rule belongs beside the dates.

I add isWithinSchedule, which takes the moment as an argument. Reading the clock inside the cell would mean picking a time zone, and a LocalDateTime carries none; passing the moment in leaves that choice with the caller and makes the answer repeatable in a test. The comment has to say that the moment must be in the same zone as the dates. I also leave isLive alone: it probably reflects a decision made elsewhere, and the layout that binds this cell may depend on it, so the new answer sits next to the flag and does not replace it.

Take a cell with startDate 2024-03-05T18:00, endDate 2024-03-05T19:00 and isLive passed as false. At 18:30 the cell can only offer isLive, which is false; isWithinSchedule returns true for that moment. At 17:59 it returns false, at exactly 18:00 true, and at exactly 19:00 false. I make the end exclusive so that two back-to-back workshops never both count as under way at the same instant.

If either date is null there is no complete interval to test, so the answer is false; guessing an open end could leave a workshop running forever. A null moment is a caller mistake and is rejected up front, whether or not the dates are set. A test should pin both boundaries, one moment inside, a null startDate, a null endDate, and a case where isLive disagrees with the schedule. The constructor keeps its parameters, so existing construction is unaffected.

@@ -24,6 +24,10 @@
      */
     public final Long onDemandWorkshopEventId;
     public final Long purchasedWorkshopId;
+    /**
+     * This and endDate bound the event as local times without a zone. Either may be null, and then
+     * isWithinSchedule answers false.
+     */
     public final LocalDateTime startDate;
     public final LocalDateTime endDate;
     public final String buttonCTA;
@@ -62,6 +66,19 @@
         this.isBooked = isBooked;
         this.isBookedByPartner = isBookedByPartner;
         this.isOnDemand = isOnDemand;
+    }
+
+    /**
+     * Tells whether the moment falls between startDate, inclusive, and endDate, exclusive. The
+     * moment must be in the same time zone as the two dates. The isLive flag is not consulted, since
+     * it keeps the value it had when the cell was built.
+     */
+    public final boolean isWithinSchedule(LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return this.startDate.compareTo(moment) <= 0 && moment.compareTo(this.endDate) < 0;
     }
 
     @Override
